When general ad configs are assigned to a placement, the code that triggers the assignment learns nothing about the outcome. A placement that received several configs and a placement that received none look the same to it, and a rejected config leaves at most a log line. Please let callers of filterAdConfigs find out how many configs from the given list were handed to the placement, with zero meaning none, for banner and non-banner placements alike. Which configs are assigned, their order and the existing log messages must stay as they are, and callers that ignore the result should keep working.

filterAdConfigs walks the list, skips each config whose size differs from the placement's adType, and passes the rest to filterWithBannerAdConfig or matchPlacementWithConfig, unless the adType falls into the else branch of the when. Neither helper returns anything, and filterAdConfigs itself returns Unit. The decision to call addConfig is made deep inside matchPlacementWithConfig, and the knowledge of that decision is lost there. A caller that wants to react to a placement without configs has nothing from this call to go on.

The existing log messages do not fill this gap. The size mismatch messages and the "Ignoring config" message are written only when VERBOSE is loggable, and a config whose size differs from adType is skipped silently. Logs are also meant for a person who reads them, not for code that has to decide something. The outcome therefore has to come back through the call itself.

I want filterAdConfigs to return an Int, and I want each private helper to return a Boolean that says whether the config reached addConfig. The count is then built from the same branches that make the decision, so the two cannot drift apart. The alternative is a separate check that repeats the size and name rules without calling addConfig. That would duplicate the rules, and it would ask an infeed placement's requestConfigHandler the same question twice. A Boolean from filterAdConfigs would be enough to detect an empty placement, but the count costs no more and says more.

In matchPlacementWithConfig, true belongs directly after each of the two addConfig calls, and every other path should end in a single false at the bottom. That final false also covers a config that carries the name of a different placement, which matches neither addConfig path. The two size-checking helpers must pass on the result of matchPlacementWithConfig instead of returning true once the size fits, because a config with a fitting size can still fail on its name. An invalid placement type in filterWithBannerAdConfig keeps its error message and yields false.

Take a placement with adType FULLSCREEN, the reportingName "start", and isAcceptsGeneralRules set to false. The list holds two FULLSCREEN configs, one with the placementName "start" and one with "exit". Today addConfig is called once, for "start", and the caller gets Unit. With the new return value addConfig is still called once, and the caller gets 1. If the list holds only a FULLSCREEN config with an empty placementName, the placement refuses it as a general rule. The caller gets Unit today and 0 afterwards.

A few edge cases follow from counting this way. An empty list gives 0, and so does an adType that falls into the else branch of the when. If the same config appears twice in the list and matches, it is passed on twice, as it is today, and it counts twice. The number describes calls to addConfig made during this one invocation, not the total that the placement holds. Whether addConfig itself drops duplicates still has to be checked, so the KDoc should speak of configs passed to the placement and promise nothing about what it keeps.

For callers, the name and the parameters of filterAdConfigs stay the same, so a call written as a plain statement compiles and behaves as before. One form that would not compile is a Kotlin function declared to return Unit whose expression body is this call. Callers probably use it as a statement, since it has had no useful result so far, but this should be checked when the whole project is built.

Tests should pin the count together with the addConfig calls, because the two must agree. The useful cases are a matching name, a different name, and an empty name with general rules accepted and refused. For banners, a classic and an infeed placement should each be tried with a fitting and a non-fitting size. One more case should combine a fitting size with a different name and expect 0, since that is where a careless true would slip in.

@@ -16,42 +16,48 @@
  * Responsible for adding general config data to implementations.
  */
 object PlacementGeneralConfigsHandler {
-  private fun filterInfeedBannerPlacement(config: AdConfig, implementation: InfeedBannerPlacementImplementation) {
+  private fun filterInfeedBannerPlacement(config: AdConfig, implementation: InfeedBannerPlacementImplementation): Boolean {
     // Infeed banners leave the size check to their request config handler instead of the config's
     // supported size list.
     if (implementation.requestConfigHandler.isConfigSupported(config, implementation.size)) {
-      matchPlacementWithConfig(implementation, config)
+      return matchPlacementWithConfig(implementation, config)
     } else if (Logger.isLoggable(Log.VERBOSE)) {
       Logger.log(Log.VERBOSE, Logger.formatMessage(this, "No matching sizes for config: $config and placement: $implementation"))
     }
+    return false
   }
 
-  private fun filterStickyBannerPlacement(config: AdConfig, cbpa: ClassicBannerPlacementAbstract) {
+  private fun filterStickyBannerPlacement(config: AdConfig, cbpa: ClassicBannerPlacementAbstract): Boolean {
     if (config.supportedPlacementSizes.contains(cbpa.size)) {
-      matchPlacementWithConfig(cbpa, config)
+      return matchPlacementWithConfig(cbpa, config)
     } else if (Logger.isLoggable(Log.VERBOSE)) {
       Logger.log(Log.VERBOSE, Logger.formatMessage(this, "No matching sizes for config: $config and placement: $cbpa"))
     }
+    return false
   }
 
   /**
    * Classic banners are tested first. Any other placement type is logged as an error and gets no
    * config.
    */
-  private fun filterWithBannerAdConfig(implementation: PlacementImplementation, config: AdConfig) {
+  private fun filterWithBannerAdConfig(implementation: PlacementImplementation, config: AdConfig): Boolean {
     if (implementation is ClassicBannerPlacementAbstract) {
-      filterStickyBannerPlacement(config, implementation)
+      return filterStickyBannerPlacement(config, implementation)
     } else if (implementation is InfeedBannerPlacementImplementation) {
-      filterInfeedBannerPlacement(config, implementation)
+      return filterInfeedBannerPlacement(config, implementation)
     } else if (Logger.isLoggable(Log.ERROR)) {
       Logger.log(Log.ERROR, Logger.formatMessage(this, "Invalid placement type $implementation"))
     }
+    return false
   }
 
+  /**
+   * Returns true only when the config was passed to the placement's addConfig.
+   */
   private fun matchPlacementWithConfig(
     implementation: PlacementImplementation,
     config: AdConfig
-  ) {
+  ): Boolean {
     // A config with a non-empty name goes only to the placement whose reportingName matches. A
     // config with a null or empty name is a general rule, taken only by placements that accept
     // general rules.
@@ -62,6 +68,7 @@
           Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Add config: $config - placement: $implementation"))
         }
         implementation.addConfig(config)
+        return true
       }
     } else if (implementation.isAcceptsGeneralRules) {
       if (Logger.isLoggable(Log.VERBOSE)) {
@@ -74,27 +81,40 @@
         )
       }
       implementation.addConfig(config)
+      return true
     } else if (Logger.isLoggable(Log.VERBOSE)) {
       Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Ignoring config: $config for placement: $implementation"))
     }
+    return false
   }
 
+  /**
+   * Passes every matching config to the placement, in list order.
+   *
+   * @return the number of configs from this list that were passed to the placement, or 0 if none
+   * matched. Configs that the placement received earlier are not counted.
+   */
   fun filterAdConfigs(
     placement: PlacementImplementation,
     config: ArrayList<AdConfig>
-  ) {
+  ): Int {
+    var assignedConfigs = 0
     for (configElement in config) {
       // Configs whose size differs from the placement's adType are skipped silently, and ad types
       // outside the when branches are skipped as well.
       if (placement.adType == configElement.size) {
-        when (placement.adType) {
+        val assigned = when (placement.adType) {
           AdType.BANNER -> filterWithBannerAdConfig(placement, configElement)
           AdType.NATIVE,
           AdType.REWARDED,
           AdType.FULLSCREEN -> matchPlacementWithConfig(placement, configElement)
-          else -> {}
+          else -> false
+        }
+        if (assigned) {
+          assignedConfigs++
         }
       }
     }
+    return assignedConfigs
   }
 }
